The static menu item helpers break on devices older than API level 26. For any item that is not an ExtendedMenuItem they call platform MenuItem setters that only exist from API 26: content description, tooltip text, the shortcut setters that take a modifier mask, and icon tint list and mode. On older releases those calls fail at runtime with a missing-method error and bring down whatever was building the menu. Below API 26 each helper should do what the platform can: skip the property it cannot set, and still register the numeric or alphabetic shortcut key without its modifiers.

Every public setter in this class except setActionProvider splits the same way. An item that is an ExtendedMenuItem gets its own setter, and any other item goes to the matching helper in the nested Fallback class. Each Fallback helper is one line that calls the platform MenuItem method: setContentDescription, setTooltipText, setNumericShortcut(char, int), setAlphabeticShortcut(char, int), setIconTintList or setIconTintMode. No path checks the platform version.

That missing check is the problem. All six platform methods belong to the API level 26 additions to MenuItem. Before that the interface has none of them. It only has the one-argument shortcut setters, and nothing for descriptions, tooltips or tints. The class compiles against a current SDK, so nothing stops it, but on a device running API 25 or lower the first plain MenuItem to reach a Fallback helper throws NoSuchMethodError. A compat helper exists to smooth over platform differences, so failing on exactly the platforms it should cover is a real bug, not a matter of taste.

Two examples show the change. Take setNumericShortcut2(item, '1', KeyEvent.META_CTRL_ON), where the mask value is 0x1000, called on a plain item on API 21. Today it reaches Fallback.setNumericShortcutFallback, which calls menuItem.setNumericShortcut('1', 0x1000), and the runtime throws because the method does not exist. Afterwards the same call goes to the one-argument menuItem.setNumericShortcut('1'), so the item still answers to '1' and the Ctrl requirement is dropped. Take setTooltipText(item, "Share") on API 25 with a plain item. Today it throws the same way. Afterwards it does nothing, since the platform has nowhere to put a tooltip.

I want to put the version check in the public methods, as a condition on the existing else branch: else if (Build.VERSION.SDK_INT >= 26). The code suggests two other places. One is inside each Fallback helper. But the helpers return the MenuItem from the platform call, so a guarded helper would need an invented return for the skipped case. It would also hide the version split from anyone reading the public method, which is where the class comment describes the dispatch. The other option is one early return at the top of each method. That would wrongly skip ExtendedMenuItem instances, which implement these setters themselves and work on every API level. Keeping the ExtendedMenuItem branch first and unchanged avoids that.

This needs android.os.Build. It is part of the platform library the file already imports from, so the only new import is that one, next to the other android imports.

For content description, tooltip text, icon tint list and icon tint mode, a pre-26 plain item has no equivalent setter, so the right behaviour is to do nothing. These helpers return void and callers cannot observe whether anything was set, so silently skipping matches how a missing platform feature should degrade. I do not want to log here. setActionProvider logs because the caller passed something the item can never accept on any release. These setters are ordinary cosmetic properties, and a warning per menu item on every older device would only be noise.

The two shortcut helpers are different. The platform has had setNumericShortcut(char) and setAlphabeticShortcut(char) since the beginning. Only the modifier mask is new in API 26. Skipping the whole call would lose the shortcut key, which older releases do support. So the pre-26 branch for each of these calls the one-argument platform setter with c and drops n. That is the closest the old platform can get to what the caller asked for. Those calls are made directly on menuItem, because they need no version protection and do not belong in a class of API 26 forwards.

setActionProvider needs no change. It already handles the non-ExtendedMenuItem case without touching the platform, and its return value and warning stay as they are.

On API 26 and above nothing changes. The same Fallback helper is called with the same arguments, and the ExtendedMenuItem branch is untouched on every level. The only observable difference is on older releases, where a crash becomes either a no-op or a shortcut set without modifiers. Callers passing a nonzero mask on such devices now get a shortcut that fires without the modifier. That is a real behavioural difference, but it is the only outcome the platform allows, and it is better than the current exception.

Several comments become incomplete. The class comment says non-ExtendedMenuItem items go through Fallback, which is now true only from API 26, so it has to describe the older-release behaviour, including the shortcut exception. The javadoc on setNumericShortcut2 says n is passed unchanged as the second argument of the two-argument setter. That no longer holds for plain items on old releases, so it needs to say n is ignored there. The javadoc on setAlphabeticShortcut2 only says it follows the same split as the numeric one, which stays true. The javadoc on setIconTintList2 says a plain item gets its tint through Fallback and must now name the level. The comment inside setContentDescription's fallback branch gets the same clarification. The Fallback class comment still describes what its helpers do, so it can stay.

The check uses the literal 26 rather than Build.VERSION_CODES.O, to keep the condition plain and identical in all six methods. Both mean the same level, and the literal reads directly next to comments that speak of API level 26.

A few edge cases remain. A null menuItem still fails wherever a call is made: instanceof is false, and the next dereference throws, whether in Fallback or in the one-argument shortcut call. I am not adding null handling. A null CharSequence or ColorStateList is passed through on API 26 and above as today. On older releases it reaches no call at all.

Tests should run a plain MenuItem mock through each setter under SDK levels on both sides of the boundary, for example 25 and 26. At 26 each platform method must receive the exact arguments, including the modifier mask. At 25 the description, tooltip and tint methods must never be invoked. setNumericShortcut and setAlphabeticShortcut must be invoked with the char only, and no NoSuchMethodError may escape. A separate case should confirm that an ExtendedMenuItem still gets its own setter with the mask at 25.

@@ -1,14 +1,18 @@
 /*
  * Static helpers that set menu item properties. Each method checks whether the item is an
- * ExtendedMenuItem and, if so, calls that type's own setter. Otherwise it goes through the nested
- * Fallback class, which calls the platform MenuItem method of the same purpose. setActionProvider
- * is the exception: it has no fallback and only logs a warning. Every setter except
- * setActionProvider returns void, so the MenuItem the underlying call returns is dropped.
+ * ExtendedMenuItem and, if so, calls that type's own setter. Otherwise, on API level 26 and
+ * above, it goes through the nested Fallback class, which calls the platform MenuItem method of
+ * the same purpose. Those platform methods do not exist on older releases, so there the call is
+ * skipped, except that the numeric and alphabetic shortcut keys are still set without their
+ * modifiers. setActionProvider is the exception: it has no fallback and only logs a warning.
+ * Every setter except setActionProvider returns void, so the MenuItem the underlying call returns
+ * is dropped.
  */
 package o;
 
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.os.Build;
 import android.util.Log;
 import android.view.MenuItem;
 
@@ -33,9 +37,10 @@
         if (menuItem instanceof ExtendedMenuItem) {
             ((ExtendedMenuItem)menuItem).setContentDescriptionCompat(charSequence);
         }
-        else {
+        else if (Build.VERSION.SDK_INT >= 26) {
             // Sets the description through the platform MenuItem API for items that are not
-            // ExtendedMenuItem.
+            // ExtendedMenuItem. That API only exists from API level 26; on older releases a
+            // plain MenuItem has no content description, so nothing is set.
             Fallback.setContentDescriptionFallback(menuItem, charSequence);
         }
     }
@@ -44,21 +49,27 @@
         if (menuItem instanceof ExtendedMenuItem) {
             ((ExtendedMenuItem)menuItem).setTooltipTextCompat(charSequence);
         }
-        else {
+        else if (Build.VERSION.SDK_INT >= 26) {
             Fallback.setTooltipTextFallback(menuItem, charSequence);
         }
     }
     
     /**
      * The char is the shortcut key and n is passed unchanged as the second argument of the
-     * two-argument setNumericShortcut, which on the platform MenuItem is the modifier mask.
+     * two-argument setNumericShortcut, which on the platform MenuItem is the modifier mask. A plain
+     * MenuItem only accepts the modifier mask from API level 26; on older releases the key is set
+     * through the one-argument setNumericShortcut and n is ignored.
      */
     public static void setNumericShortcut2(final MenuItem menuItem, final char c, final int n) {
         if (menuItem instanceof ExtendedMenuItem) {
             ((ExtendedMenuItem)menuItem).setNumericShortcut(c, n);
         }
+        else if (Build.VERSION.SDK_INT >= 26) {
+            Fallback.setNumericShortcutFallback(menuItem, c, n);
+        }
         else {
-            Fallback.setNumericShortcutFallback(menuItem, c, n);
+            // The platform has no modifier mask before API level 26, so only the key is set.
+            menuItem.setNumericShortcut(c);
         }
     }
     
@@ -70,19 +81,25 @@
         if (menuItem instanceof ExtendedMenuItem) {
             ((ExtendedMenuItem)menuItem).setAlphabeticShortcut(c, n);
         }
+        else if (Build.VERSION.SDK_INT >= 26) {
+            Fallback.setAlphabeticShortcutFallback(menuItem, c, n);
+        }
         else {
-            Fallback.setAlphabeticShortcutFallback(menuItem, c, n);
+            // The platform has no modifier mask before API level 26, so only the key is set.
+            menuItem.setAlphabeticShortcut(c);
         }
     }
     
     /**
-     * A plain MenuItem gets the tint list through the platform setIconTintList in Fallback.
+     * On API level 26 and above a plain MenuItem gets the tint list through the platform
+     * setIconTintList in Fallback; on older releases the platform has no such setter and nothing
+     * is set.
      */
     public static void setIconTintList2(final MenuItem menuItem, final ColorStateList colorStateList) {
         if (menuItem instanceof ExtendedMenuItem) {
             ((ExtendedMenuItem)menuItem).setIconTintList(colorStateList);
         }
-        else {
+        else if (Build.VERSION.SDK_INT >= 26) {
             Fallback.setIconTintListFallback(menuItem, colorStateList);
         }
     }
@@ -91,7 +108,7 @@
         if (menuItem instanceof ExtendedMenuItem) {
             ((ExtendedMenuItem)menuItem).setIconTintMode(mode);
         }
-        else {
+        else if (Build.VERSION.SDK_INT >= 26) {
             Fallback.setIconTintModeFallback(menuItem, mode);
         }
     }
